Graphics lets code set the current color but never read it back, unlike the clip, which has getters. Drawing code that changes color for one element, such as a highlight or a battle readout, cannot restore what was set before without tracking it by hand. The MIDP ways of working with color are also missing: setting a color from separate red, green and blue values, reading those components back, and the gray-scale setter and getter. These should be added with MIDP's behaviour. Colors must stay opaque, and existing setColor(int) calls must draw exactly as they do now.

Today setColor(int rgb) pushes 0xFF000000 | rgb into both mFill and mLine and keeps nothing else. The color exists only inside the two Paint objects, and the class has no method that reads it. The clip is handled differently. setClip stores mClipX, mClipY, mClipW and mClipH, and getClipX through getClipHeight return them. The game code uses those getters to save a clip and put it back afterwards. It cannot do the same with color, because there is nothing to save from. The three-component setColor and the gray-scale pair from the MIDP API are missing as well.

I will keep the color in an int field declared next to the clip fields, the same way the clip is kept. I could read it back from mFill.getColor() and strip the alpha instead. That would work, but it ties the getter to Paint internals and to the choice that the fill paint is the authoritative one. A plain field matches what the class already does for the clip, and it costs nothing.

The field holds only the low 24 bits, rgb & 0xFFFFFF. MIDP's getColor returns 0x00RRGGBB, and setColor here already throws the high byte away by OR-ing in 0xFF000000. Drawing stays exactly as it is. Whatever alpha bits a caller passes, 0xFF000000 | (rgb & 0xFFFFFF) equals 0xFF000000 | rgb, so both paints get the same value as before. The comment in setColor says colors are always opaque. It stays true, and I will extend it to say what getColor returns: setColor(0xFF0000) still paints 0xFFFF0000, and getColor then gives 0xFF0000. Because reset() goes through setColor(0), a reset also brings the stored color back to 0 with no extra work.

The new three-argument setColor follows MIDP. Each of red, green and blue must lie in 0..255, or it throws IllegalArgumentException. The test (v & ~0xFF) != 0 catches negative values and values above 255 at once. After the check it packs the three into (red << 16) | (green << 8) | blue and calls the int version. That way the field and both paints are only ever written in one place. setGrayScale(value) is simply setColor(value, value, value), so it gets the same range check.

The component getters shift and mask the stored field. getGrayScale needs a rule, and MIDP leaves the exact formula to the implementation. It only asks that a gray set through setGrayScale reads back as itself. I will use the luminance weights 77, 151 and 28. They sum to 256, so after the >> 8 a pure gray v gives (v * 256) >> 8 = v exactly, and the round trip holds. For a colored value the result is an ordinary weighted brightness. The game sets 0xFFF555, which is red 255, green 245 and blue 85. That gives (19635 + 36995 + 2380) >> 8 = 59010 >> 8 = 230.

Here are two inputs under both versions. For setColor(0xFFF555), the paints get 0xFFFFF555 before and after the change. Before, nothing more can be asked of the object. After, getColor returns 0xFFF555 and getRedComponent returns 255. For setColor(0x12345678), the paints get 0xFF345678 both times, and getColor returns 0x345678, so the stray top byte does not leak into the getter. setColor(256, 0, 0) throws. setGrayScale(128) paints 0xFF808080, and getGrayScale returns 128.

Nothing existing changes meaning. The new setColor overload takes three ints, so no current single-argument call can resolve to it. The clip code and the drawing calls are untouched. The other callers of Graphics go through setColor(int), fillRect, drawString and the like, so they keep their behaviour. The exception text is new and applies only to the new overload.

A test should pin down four things. getColor must return the low 24 bits after setColor with a nonzero high byte. reset() must bring getColor back to 0. setGrayScale(v) must round-trip through getGrayScale for v of 0, 128 and 255. The three-argument setter must reject -1 and 256 in each position while accepting 0 and 255. A test could also check that mFill and mLine still hold 0xFF000000 | rgb for the plain setter, which guards the unchanged drawing color.

@@ -28,6 +28,7 @@
 	private final Paint mFill = new Paint();
 	private final Paint mLine = new Paint();
 	private int mClipX, mClipY, mClipW, mClipH;
+	private int mColor;
 
 	Graphics(Bitmap bitmap) {
 		mCanvas = new android.graphics.Canvas(bitmap);
@@ -51,10 +52,23 @@
 	}
 
 	public void setColor(int rgb) {
-		// The alpha byte is forced to FF, so colors are always opaque: setColor(0xFF0000) gives
-		// 0xFFFF0000.
-		mFill.setColor(0xFF000000 | rgb);
-		mLine.setColor(0xFF000000 | rgb);
+		// Only the low 24 bits are kept and the alpha byte is forced to FF, so colors are always
+		// opaque: setColor(0xFF0000) paints 0xFFFF0000, and getColor then returns 0xFF0000.
+		mColor = rgb & 0xFFFFFF;
+		mFill.setColor(0xFF000000 | mColor);
+		mLine.setColor(0xFF000000 | mColor);
+	}
+
+	/** Each component must lie in 0..255, as in MIDP. */
+	public void setColor(int red, int green, int blue) {
+		if ((red & ~0xFF) != 0 || (green & ~0xFF) != 0 || (blue & ~0xFF) != 0)
+			throw new IllegalArgumentException("color component out of range");
+		setColor((red << 16) | (green << 8) | blue);
+	}
+
+	/** Sets a gray of the given level 0..255; getGrayScale then returns the same level. */
+	public void setGrayScale(int value) {
+		setColor(value, value, value);
 	}
 
 	public void setClip(int x, int y, int width, int height) {
@@ -65,6 +79,28 @@
 		mClipY = y;
 		mClipW = width;
 		mClipH = height;
+	}
+
+	/** The current color as 0x00RRGGBB, without the alpha byte that drawing adds. */
+	public int getColor() {
+		return mColor;
+	}
+
+	public int getRedComponent() {
+		return (mColor >> 16) & 0xFF;
+	}
+
+	public int getGreenComponent() {
+		return (mColor >> 8) & 0xFF;
+	}
+
+	public int getBlueComponent() {
+		return mColor & 0xFF;
+	}
+
+	/** A luminance of the current color; the weights sum to 256, so a gray gives back its level. */
+	public int getGrayScale() {
+		return (getRedComponent() * 77 + getGreenComponent() * 151 + getBlueComponent() * 28) >> 8;
 	}
 
 	public int getClipX() {
